Saving a batch of prices should be all or nothing. Today `upsertPrecioAll` and `upsertPrecioAllApi` write each price on its own and return the outcome of the last one only. A failure halfway leaves a mix of new and old prices, and an earlier failure can be reported as success. Both should return true only when every price is saved. If one fails, by returning false or by throwing, nothing from that batch may remain stored. An empty list still counts as success. A large sync should also stop querying for each price before writing it.

Both batch functions have the same shape. They return true for an empty list. Otherwise they start with `result = false`, loop over the elements, build a `PrecioSync` from each one and assign the outcome of `upsertPrecio` to `result`. Each assignment overwrites the previous one, so the returned value describes the last element only, which the comment in `upsertPrecioAll` openly states.

The second weakness is that nothing ties the writes together. No transaction is opened around the loop, so SQLite commits each statement separately, unless some outer caller has already opened one, which is probably not the case. If the loop stops on an exception, everything written before that point stays in `PrecioSync`, next to rows that still hold old prices.

For prices this matters more than it would for most tables. One article can have several rows, one per price list and unit of measure. A half-applied batch can therefore leave the same article with a new price in one list and an old price in another, and nothing in the table marks the rows as inconsistent. Keeping the complete old set is safer than keeping a mixture.

The callers do use these results. The synchroniser tests the return value of `upsertPrecioAll` in an `if`, and the inventory use case stores the value of `upsertPrecioAllApi`. Both signatures therefore stay as they are, and only the meaning of the Boolean becomes stricter: true now says that the whole batch is stored.

I want one private function, `upsertPrecios`, that takes a list of `PrecioSync` and owns the transaction. The two public functions then differ only in how they convert their element type. Wrapping each existing loop in its own transaction would also work, but then the begin, success and end calls would exist twice, and the rollback rule could drift between the sync path and the API path.

Inside `upsertPrecios` the order of calls is what guarantees atomicity. `beginTransaction` comes before the `try`, `setTransactionSuccessful` runs only after the loop has finished, and `endTransaction` sits in `finally`. Because `forEach` is inline, `return false` inside the lambda leaves the whole function, still passes through `finally`, and rolls back because success was never marked. An exception takes the same route and then reaches the caller unchanged.

Take three prices for article 10 in list 1, with units "UND", "CJ" and "PQ", and suppose that saving "CJ" returns false while the other two succeed. Under the present lines `result` goes true, false, true, so the function returns true with "CJ" missing. Under the new lines the loop stops at "CJ", "UND" is rolled back, "PQ" is never attempted, and the function returns false. If "CJ" throws instead, the present code leaves "UND" stored, whereas the new code leaves nothing from the batch.

The conversion also moves ahead of the writes. At present `it.idArt.toInt()` and `it.idLp.toInt()` run in the middle of the loop, so a value that cannot be converted would surface after earlier rows had already been written. With `map` the complete list is converted first, and such a failure happens before the transaction even starts. The argument order and the `um.toString()` call are carried over exactly, so the values that get stored are the same.

The cost per price is the other thing I want to improve. `upsertPrecio` calls `getPrecio` first, only to learn whether a row exists, and then runs either the update or the insert. The row that it reads is thrown away. `updatePrecio` already answers the same question, because it returns whether the number of affected rows is greater than zero. SQLite counts matched rows even when the new values equal the old ones, so an unchanged price still counts as found.

So `upsertPrecio` becomes `updatePrecio(precio) || insertPrecio(precio)`. For a batch of three prices of which two are already stored, the present code runs three selects, two updates and one insert, which is six statements. The new code runs three updates and one insert, which is four. When all three prices are new the count is six either way, but a repeated sync should mostly hit existing rows, and that is where the saving lies.

I considered `INSERT OR REPLACE`, but it only works if the table has a unique index on `IdLp`, `IdArt` and `Um`, and that still has to be checked in the schema. Without the index it would silently add duplicates, and with it a replace would delete and recreate the row. I also considered loading all stored keys into a map first, but that would read the entire table even when the API delivers just a handful of prices. Updating first needs neither a schema guarantee nor extra memory.

Since the update now decides whether an insert follows, its condition has to mean the same thing as the lookup in `getPrecio`. The two currently spell out the condition separately, differing only in a space after `IdArt =`. I put it in `clavePrecio`, used by both, with `Um` still bound as the only argument. The query and the update keep selecting the same rows as before.

A few edge cases need care. If a batch contains the same key twice, the second element updates the row that the first one has just written, because both run in the same transaction, so the last value wins as it does today. If a caller ever opens its own transaction around these functions, Android supports nesting, but a failed inner batch then causes the outer one to roll back as well. Other writers have to wait while a large batch runs. I accept that, since committing each row separately is probably slower overall.

Tests should pin down the results and the table contents together. A batch mixing stored and new keys must return true and leave one row per key with the new values. A batch whose middle element fails must leave the table exactly as it was, both for a false result and for an exception. An empty list must return true, and a repeated key must end with the last price. Running the same cases through both public functions guards the two conversions, and `upsertPrecio` deserves one case for an unchanged price, which must not create a second row.

@@ -1,9 +1,10 @@
 /*
  * Keeps article prices in PrecioSync, one row per price list (IdLp), article (IdArt) and unit of
  * measure (Um). Prices come in either as PreciosSync sync data or as PriceDetailModel API data.
- * Both are converted to PrecioSync and passed one by one to upsertPrecio, which looks up that
- * three-part key through getPrecio before it updates or inserts. getPrecios joins price lists and
- * articles to work out display prices in SQL.
+ * Both are converted to PrecioSync and saved by upsertPrecios in a single transaction, so a batch
+ * is stored whole or not at all. For each price, upsertPrecio tries an update on that three-part
+ * key and inserts only when no row matched. getPrecios joins price lists and articles to work out
+ * display prices in SQL.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -18,8 +19,8 @@
     private val db = App.abakoHelper
 
     fun getPrecio(idLp: Int, idArt: Int, um: String): PrecioSync? {
-        // IdLp and IdArt are put into the SQL text, while Um is bound as an argument.
-        val cursor = db.readableDatabase.rawQuery("Select * FROM PrecioSync WHERE IdLp = $idLp AND IdArt = $idArt AND Um = ?", arrayOf(um))
+        // clavePrecio leaves one placeholder, which is bound to Um.
+        val cursor = db.readableDatabase.rawQuery("Select * FROM PrecioSync WHERE ${clavePrecio(idLp, idArt)}", arrayOf(um))
 
         if (cursor != null && cursor.moveToFirst()) {
             // Columns 0 to 5 are passed by position, so their order must match the PrecioSync
@@ -34,6 +35,15 @@
         cursor?.close()
 
         return null
+    }
+
+    /**
+     * Condition that identifies one price. getPrecio and updatePrecio share it, so both always
+     * agree on which row a price belongs to. IdLp and IdArt are put into the SQL text, while Um
+     * has to be bound as the only argument.
+     */
+    private fun clavePrecio(idLp: Int, idArt: Int): String {
+        return "IdLp = $idLp AND IdArt = $idArt AND Um = ?"
     }
 
     fun getPrecios(idArt: Int): MutableList<PriceDetail>? {
@@ -70,42 +80,46 @@
     }
 
     fun upsertPrecioAll(preciosSync: MutableList<PreciosSync>): Boolean {
-        // An empty list counts as success. Otherwise the value returned is the outcome of the
-        // upsert for the last element only.
-        if (preciosSync.isEmpty()) return true
-
-        var result = false
-
-        preciosSync.forEach {
-            // idArt and idLp are converted with toInt and um with toString, because PrecioSync
-            // takes Int and String values in this argument order.
-            result = upsertPrecio(PrecioSync(it.idArt.toInt(),it.um.toString(),it.idLp.toInt(), it.pv,it.conv,it.ps))
-        }
-
-
-        return result
+        // The whole list is converted before the first write.
+        return upsertPrecios(preciosSync.map { it.toPrecioSync() })
     }
 
     fun upsertPrecioAllApi(preciosSync: MutableList<PriceDetailModel>): Boolean {
-        if (preciosSync.isEmpty()) return true
+        return upsertPrecios(preciosSync.map { it.toPrecioSync() })
+    }
 
-        var result = false
+    /**
+     * Saves all the prices in one transaction and returns true only when every one was saved. An
+     * empty list counts as success. If a price fails, nothing of the batch is kept: the result is
+     * false, or the exception reaches the caller.
+     */
+    private fun upsertPrecios(precios: List<PrecioSync>): Boolean {
+        if (precios.isEmpty()) return true
 
-        preciosSync.forEach {
-            // The API model's values are passed straight into the same constructor order that
-            // upsertPrecioAll uses.
-            result = upsertPrecio(PrecioSync(it.idArt,it.um.toString(),it.idLp, it.pv,it.conv,it.ps))
+        val database = db.writableDatabase
+
+        database.beginTransaction()
+
+        try {
+            precios.forEach {
+                // Leaving before setTransactionSuccessful rolls back the rows already written.
+                if (!upsertPrecio(it)) return false
+            }
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
 
-
-        return result
+        return true
     }
 
     /**
      * Updates the row with the same IdLp, IdArt and Um, or else inserts.
      */
     fun upsertPrecio(precio: PrecioSync): Boolean {
-        return if (getPrecio(precio.idLp, precio.idArt, precio.um) != null) updatePrecio(precio) else insertPrecio(precio)
+        // updatePrecio is false when no row has this key, so no separate lookup is needed.
+        return updatePrecio(precio) || insertPrecio(precio)
     }
 
     fun insertPrecio(precio: PrecioSync): Boolean {
@@ -130,12 +144,24 @@
         values.put("Conv", precio.conv)
         values.put("Ps", precio.ps)
 
-        // Matches on IdLp, IdArt and Um, so only that unit of measure receives the values.
-        return db.writableDatabase.update("PrecioSync", values, "IdLp = ${precio.idLp} AND IdArt =${precio.idArt} AND Um = ?", arrayOf(precio.um)) > 0
+        // Matches on IdLp, IdArt and Um, so only that unit of measure receives the values. Matched
+        // rows count even if their values do not change, which upsertPrecio relies on.
+        return db.writableDatabase.update("PrecioSync", values, clavePrecio(precio.idLp, precio.idArt), arrayOf(precio.um)) > 0
     }
 
     fun deletePrecio(idArt: Int) {
         // Removes the article's prices across every price list and every unit of measure.
         db.writableDatabase.execSQL("DELETE FROM PrecioSync WHERE IdArt =$idArt")
     }
+
+    private fun PreciosSync.toPrecioSync(): PrecioSync {
+        // idArt and idLp are converted with toInt and um with toString, because PrecioSync takes
+        // Int and String values in this argument order.
+        return PrecioSync(idArt.toInt(), um.toString(), idLp.toInt(), pv, conv, ps)
+    }
+
+    private fun PriceDetailModel.toPrecioSync(): PrecioSync {
+        // Same argument order as above, but the API model's ids need no conversion.
+        return PrecioSync(idArt, um.toString(), idLp, pv, conv, ps)
+    }
 }
